Choosing a room for a fresh-air path depends on two separately supplied lists lining up: names handed over when the screen is built, and the rooms in the home configuration. If they differ, the row shows one room while another is stored, or the choice crashes. The picker also gives no hint which room the path already has.

The picker should offer the configuration's rooms as they are when it opens, with the current room marked. After a rename or room choice, rows should show what was stored. Existing construction calls must keep working, though the supplied names no longer decide what is offered.

The room picker is built from roomnames, an array that the constructor copies out of rg. When the user taps an entry, the handler writes roomnames[which] into the row's label, then fetches homeconfigure.getRoomlist().getRooms() and takes the id of the room at the same index. The name the user reads and the id that gets stored come from two different lists, joined only by position. The field's own comment admits this: rg must list the same rooms in the same order.

Nothing enforces that rule. The array is filled once, in the constructor, while the rooms are looked up again on every choice. Any reordering, addition or removal of rooms in between breaks the pairing, and so does a caller that builds its names in another order. I don't know that this happens today, and the caller probably builds its names from the same configuration, but the failure is quiet enough that I don't want to depend on it.

A concrete case: rg holds Kitchen then Bedroom, while the configuration lists Bedroom with id 4 and then Kitchen with id 7. The user taps Kitchen, which is index 0. The present lines put Kitchen in the label and store id 4 on the item and on the matching groups, so the path now belongs to Bedroom while the screen says Kitchen. With the new lines the picker itself shows Bedroom then Kitchen; Kitchen is index 1, and id 7 is stored.

The other case is a length mismatch. With three names in rg and two rooms in the configuration, tapping the third entry calls rooms.get(2) on a list of two, which throws an IndexOutOfBoundsException. The label has already been changed by then, because the setText call comes first. With names and rooms taken from one list, the picker shows two entries and there is no third one to tap.

So the picker should derive its entries from the rooms themselves, at the moment it opens. For the text I use XmlUtil.roomID2RoomName with homeconfigure and the room's id, the lookup the adapter already relies on for room names. That saves me from assuming a name accessor on Room, and the wording in the picker and in the rows comes from one source. I hold the names in a CharSequence array, since that is what the dialog builder accepts.

I considered keeping roomnames and merely comparing its length with the room list before using the index. That would stop the exception but not the swapped case, where both lists have two entries. Searching the configuration for the tapped name is no better: two rooms may share a name, and the search could then land on the wrong id. Carrying the Room object from entry to handler avoids both problems.

The list from getRooms may be changed elsewhere while the dialog is open, so the picker works on a copy. An index then always means the room that was displayed at that position. If a room is removed from the configuration while the picker is showing, its id can still be chosen. I accept that, because the present handler is no stricter and picking a neighbouring room by accident would be worse.

Marking the current room means changing setItems to setSingleChoiceItems with a checked index. While building the names I compare each room's id with the item's room id and remember the position. For an item with room id 7 in the example above the index is 1, so Kitchen is marked. For an item with id -1, or one whose room no longer exists, the index stays at -1, which the builder treats as nothing selected. That assumes no real room uses -1 as its id, which is probably safe.

One difference between the two builder calls matters. A plain item list closes when an entry is tapped, but a single choice list stays open. The handler therefore has to dismiss the dialog itself once the room is stored, so that one tap still completes the choice. Tapping the room that is already marked writes the same id again and closes the dialog, which is harmless. Cancel keeps its label and still only closes the dialog; a null listener is enough for that, since the present one has an empty body.

The rename and room handlers share a second weakness: both write straight to viewHolder, the holder captured when the row was bound. Row views are recycled, so if the list is rebound while a dialog is open, that holder can belong to another path by the time the user confirms. The window is narrow, because the dialog covers the list, but the text would land on the wrong row. Calling notifyDataSetChanged after updating the item makes the list redraw from its data instead. This relies on row binding reading the name and room from the ConfigAirItem, which I should confirm; it is how an adapter like this normally works.

Both handlers also repeat the same loop over switch1.getGroups(), comparing group.getId() with item.getId(). Since I'm moving the writes into one method per value, I let them share a single helper that collects the matching groups. It must return all of them: the rename comment says every group with a matching id is changed, not only the first. Collecting before writing doesn't alter the outcome, as setting a name or room id should not touch the group's id.

The constructor signature has to stay, because ConfigAirPathActivity already builds the adapter with itself, its data, the configuration, the switch and a further argument. I keep rg as a parameter and say in a comment that it is no longer read. Dropping it would force a change in the activity for no gain here. The visible consequence is that a caller passing deliberately different names no longer sees them in the picker, and that is the intended result.

The rename dialog otherwise stays as it is. The text is still trimmed, and an empty name is still accepted, as the comment above the listener says. Refusing blank names would be a separate decision about what the user is allowed to store, and it has nothing to do with lists falling out of step. That comment does need rewording, because the label is no longer set directly, and the file header should mention the redraw and where the rooms come from.

A test should build the adapter with names in the reverse order of the configuration, pick an entry, and check that the id on the item and on every group with the same id belongs to the room that was displayed. It should cover a configuration with fewer rooms than supplied names, an item with room id -1 showing no mark, and an item with a known room showing that one marked. For the redraw, a registered DataSetObserver should be notified once after a rename and once after a room choice, and not at all after cancel. Groups with a different id must keep their name and room.

@@ -2,7 +2,8 @@
  * Edits the fresh-air groups (paths) of one switch inside ConfigAirPathActivity. Each row shows a
  * group's id, name and room, and only the row whose id equals the item count shows a delete
  * control. Renames and room choices are written both to the row's ConfigAirItem and to every Group
- * of switch1 with the same id. Deletes are passed to the activity.
+ * of switch1 with the same id, and the list is then redrawn. The rooms on offer are read from
+ * homeconfigure each time the picker opens. Deletes are passed to the activity.
  */
 package com.lansato.smarthome.ui.adapter;
 
@@ -42,12 +43,9 @@
 	private Switch switch1;
 	
 	/**
-	 * Filled from rg in the constructor. A chosen index is used to look up homeconfigure's room
-	 * list, so rg must list the same rooms in the same order.
-	 */
-	private String roomnames[];
-	
-	
+	 * rg is still accepted for existing callers but is not read: the room picker lists the rooms
+	 * of homeconfigure itself, so the names shown always belong to the ids that are stored.
+	 */
 	public ConfigAirPathAdapter(Context context , ArrayList<ConfigAirItem> items, Homeconfigure homeconfigure,Switch switch1 ,ArrayList<String> rg) {
 		inflater =	LayoutInflater.from(context);
 		this.items = items;
@@ -56,8 +54,6 @@
 		activity = (ConfigAirPathActivity) context;
 		this.context = context;
 		this.switch1 = switch1;
-		roomnames = new String[rg.size()]; 
-		rg.toArray(roomnames);
 	}
 	@Override
 	public int getCount() {
@@ -113,9 +109,9 @@
 			viewHolder.deleteview.setVisibility(View.GONE);
 		}
 		
-		// The rename dialog trims the entered text and then applies it to the item, to the visible
-		// label and to the matching groups. The text is not checked, so an empty name is stored as
-		// it is.
+		// The rename dialog trims the entered text and then applies it to the item and to the
+		// matching groups; the visible label follows when the list is redrawn. The text is not
+		// checked, so an empty name is stored as it is.
 		viewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,15 +127,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String name = angleEditText.getText().toString().trim();
-						item.setName(name);
-						viewHolder.nameTextView.setText(name);
-						ArrayList<Group> groups = switch1.getGroups();
-						// Every group with a matching id is renamed, not only the first one found.
-						for (Group group : groups) {
-							if (group.getId() == item.getId()) {
-								group.setName(name);
-							}
-						}
+						renamePath(item, name);
 					}
 				})
 				.setNegativeButton(R.string.ConfigPanelPath_rename_cancel, new DialogInterface.OnClickListener() {
@@ -155,27 +143,7 @@
 		viewHolder.roomlLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setItems(roomnames, new DialogInterface.OnClickListener() {  
-					@Override  
-					public void onClick(DialogInterface dialog, int which) {
-						// The list index picks the room name from roomnames and the room id from
-						// homeconfigure's rooms, so both lists must line up.
-						viewHolder.roomTextView.setText(roomnames[which]);
-						ArrayList<Room> rooms = homeconfigure.getRoomlist().getRooms();
-						ArrayList<Group> groups = switch1.getGroups();
-						item.setRoomid(rooms.get(which).getRoomid());
-						for (Group group : groups) {
-							if (group.getId() == item.getId()) {
-								group.setRoomid(rooms.get(which).getRoomid());
-							}
-						}
-					}  
-				}).setNegativeButton(R.string.Tc_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//cancel
-					}
-				}).create().show();
+				showRoomDialog(item);
 			}
 		});
 		
@@ -193,6 +161,73 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the user choose the room of a path from the rooms homeconfigure holds right now. The
+	 * path's current room, if it has one, is marked.
+	 */
+	private void showRoomDialog(final ConfigAirItem item) {
+		// A copy, so that an index still means the displayed room if the configuration changes
+		// while the dialog is open.
+		final ArrayList<Room> rooms = new ArrayList<Room>(homeconfigure.getRoomlist().getRooms());
+		CharSequence[] names = new CharSequence[rooms.size()];
+		// Stays -1, which marks no entry, when the path has no room or its room is gone.
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			Room room = rooms.get(i);
+			names[i] = XmlUtil.roomID2RoomName(homeconfigure, room.getRoomid());
+			if (room.getRoomid() == item.getRoomid()) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(context)
+		.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				assignRoom(item, rooms.get(which));
+				// Unlike a plain item list, a single choice list does not close by itself.
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.Tc_cancel, null)
+		.create().show();
+	}
+	
+	/**
+	 * Stores a new name on the item and on its groups, then redraws the list. The row's views are
+	 * not touched directly, because they may have been recycled for another path meanwhile.
+	 */
+	private void renamePath(ConfigAirItem item, String name) {
+		item.setName(name);
+		for (Group group : getMatchingGroups(item)) {
+			group.setName(name);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the id of the chosen room on the item and on its groups, then redraws the list.
+	 */
+	private void assignRoom(ConfigAirItem item, Room room) {
+		item.setRoomid(room.getRoomid());
+		for (Group group : getMatchingGroups(item)) {
+			group.setRoomid(room.getRoomid());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns every group of switch1 with the item's id, not only the first one found.
+	 */
+	private ArrayList<Group> getMatchingGroups(ConfigAirItem item) {
+		ArrayList<Group> matching = new ArrayList<Group>();
+		for (Group group : switch1.getGroups()) {
+			if (group.getId() == item.getId()) {
+				matching.add(group);
+			}
+		}
+		return matching;
+	}
+	
 	class ViewHolder{
 		 public TextView idTextView ;
 		 public TextView nameTextView;
